The section posts callback picks its behaviour from a bare number passed in by the fragment, from 0 to 5, and the favorite save result is handled inside one deeply nested switch branch. That branch has its own inner switch, a Snackbar built inline, and an early return that silently skips the final reset of resultLive. This makes the class hard to read and risky to change. The callback should name each observer role and give the favorite result handling its own clearly separated steps. Every index must keep doing exactly what it does today.

The callback does several unrelated jobs, and the only clue to which one runs is an int. The fragment builds six instances with the literals 0, 1, 2, 3, 4 and 5. Inside invoke and onLoadingChanged those numbers come back as plain case labels. The meaning of each number lives only in comments: 0 and 4 are loading flags, 1 is the posts list, 2 is a changed row, 3 is a favorite save result, and anything else is a bookmark click. Reading the switch in invoke means checking every label against the header comment.

onLoadingChanged makes this worse. It switches on actionIndex a second time, so index 0 and index 4 reach the same method from invoke and then part ways there. Only the comment on the actionIndex field tells a reader that 4 falls through to the skeleton branch because it lands in default.

The biggest weakness is the branch for index 3. It is about eighty lines long and has its own switch over StatusSwitchMap. It nests three levels of null checks around the result value, fragment.items and the post, and it builds, stores and shows a Snackbar inline. It also has a `return unit` in the middle that leaves invoke entirely. That return is the one path that must skip the `resultLive.setValue(DefaultAppHooks.success(-1))` at the end of the branch, because that write feeds success(-1) back into this same observer. Inside a switch where every other path ends with `break`, that return is easy to miss. Anyone who turns it into a `break` while tidying up would make the reset fire again for its own -1 value.

I want two things. First, named codes for the six roles, so the switch labels say what they handle. Second, the favorite result path pulled out of invoke into small private steps: one that reads the status and decides between success, error and nothing, one that refreshes the saved row and looks up the post, and one that shows the message.

For the codes I am adding public static final ints with the same values the fragment already passes. The fragment's literals keep compiling and keep meaning the same thing, so no caller has to change. Because they are compile-time constants, the existing switch statements can use them as labels directly.

I prefer this over an enum or a set of separate listener classes. Either of those would change the constructor that the fragment calls, and the base class takes the arity in `super(1)`, which I have no reason to touch.

The default branch in invoke must stay a default. Today any index other than 0 to 4 toggles a favorite, not just 5. So I only put the bookmark code as an extra case label in front of default, and unknown values still fall into the same code. In onLoadingChanged I do the same with the skeleton code in front of default. Every index except 0 still takes the skeleton branch there, and the comment on actionIndex stays true.

In the extracted result handler the early exit becomes a plain `return` from a void method. That skips the reset at the end of that method, which is the same effect the old `return unit` had on invoke. invoke itself just calls the handler and breaks, then returns Unit as before.

The success step checks the adapter first and throws through gd.b_2.h0 with "adapter", then calls notifyItemChanged, and only then reads the post from fragment.items. That is the same order as now. The message still depends on the post's isFavorite read after the row refresh. A null items list or a null post returns without a message, and control goes back to the result handler, which performs the reset. The old code did the same through its `break` statements.

The error branch keeps its exact check against "401": a debug log, the error_save401 toast and a logout, and otherwise error_unknown. It stays inside the result handler rather than in its own method, because it is short and already flat.

The Snackbar step keeps its side effects and their order. It gets the activity, touches the decor view, finds android.R.id.content and checks it with gd.b_2.u. It then dismisses the Snackbar held in pendingOp, stores the new one, attaches the View action with ClickActionListener(9, fragment), sets the ceo_gold colour and shows it. It only needs the isFavorite flag, so it takes a boolean.

Here are the values that should not move. With actionIndex 3 and a success resource carrying 2, today's code calls notifyItemChanged(2), reads items.get(2) and shows bookmark_added if that post is a favorite. It then writes success(-1) into resultLive. The new code does exactly the same: onFavoriteSaved(2) runs and the result handler writes the reset afterwards. When that success(-1) arrives, both versions stop at the -1 check and write nothing, so the observer does not loop. With a null resource, the status selector is -1, no branch matches, and both versions only write the reset.

Other things are untouched. Indices 1 and 2 keep their bodies; only their labels become named, so the hasMore rule and the -1 handling of changedIndexLive behave as before. The casts invoke applies to p0 are still Boolean, List, Integer, Resource and Post for the same indices.

A test should build the callback with each of the six literals the fragment uses and with an unlisted index such as 7, and assert that 7 still toggles a favorite. For index 3 it should pin down four things: success(-1) never writes resultLive; a success with a valid index writes success(-1) exactly once; an error whose message is "401" calls logout; and any other error only shows error_unknown. A skeleton test should pass true and false with index 4 and check that a() and b() are called on the itemBinder.

@@ -37,6 +37,19 @@
     public final int actionIndex;
     public final SectionPostsFragment fragment;
 
+    /** Observer of the flag that starts and ends a refresh of the posts. */
+    public static final int ACTION_REFRESH = 0;
+    /** Observer of the posts list shown through the adapter. */
+    public static final int ACTION_POSTS = 1;
+    /** Observer of the index of one changed row, -1 meaning none. */
+    public static final int ACTION_CHANGED_ROW = 2;
+    /** Observer of the result of a favorite save. */
+    public static final int ACTION_FAVORITE_RESULT = 3;
+    /** Observer of the flag that shows or hides the list skeleton. */
+    public static final int ACTION_SKELETON = 4;
+    /** Bookmark click on a post; any index without a constant here behaves the same way. */
+    public static final int ACTION_TOGGLE_FAVORITE = 5;
+
     public SectionPostsCallback(SectionPostsFragment fragment, int actionIndex) {
         super(1);
         this.actionIndex = actionIndex;
@@ -50,7 +63,7 @@
         int actionIndex = this.actionIndex;
         SectionPostsFragment fragment = this.fragment;
         switch (actionIndex) {
-            case 0:
+            case ACTION_REFRESH:
                 // For index 0, a false flag starts a refresh: refreshingLive is set to true, the
                 // posts are replaced with ki.r_2.v, currentPage goes back to 1 and selectedPost is
                 // cleared.
@@ -81,6 +94,7 @@
                     return;
                 }
                 return;
+            case ACTION_SKELETON:
             default:
                 // For other indices, true calls a() and false calls b() on the fragment's
                 // itemBinder; a null itemBinder ends in gd.b_2.h0 with "listSkeleton" and then
@@ -116,10 +130,10 @@
         boolean allDone = false;
         SectionPostsFragment fragment = this.fragment;
         switch (actionIndex) {
-            case 0:
+            case ACTION_REFRESH:
                 onLoadingChanged((Boolean) p0);
                 break;
-            case 1:
+            case ACTION_POSTS:
                 List list = (List) p0;
                 PostsAdapter postsAdapter = fragment.adapter;
                 if (postsAdapter == null) {
@@ -143,7 +157,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case ACTION_CHANGED_ROW:
                 Integer num = (Integer) p0;
                 // -1 marks no pending change. A valid index refreshes that row and is then
                 // replaced by -1 in changedIndexLive, so that value does not notify the row again.
@@ -159,86 +173,13 @@
                     break;
                 }
                 break;
-            case 3:
-                Resource resource = (Resource) p0;
-                Status2 status = resource != null ? resource.status : null;
-                // The status ordinal goes through StatusSwitchMap: ordinal 0 becomes case 1 and
-                // ordinal 1 becomes case 2. A null resource or status gives -1, which matches no
-                // branch but still reaches the reset below.
-                switch (status == null ? -1 : StatusSwitchMap.$SwitchMap$common$Status2[status.ordinal()]) {
-                    case 1:
-                        Number number = (Integer) resource.data;
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            // A result index of -1 returns before the reset at the end, so writing
-                            // success(-1) back into resultLive leads to no further work here.
-                            if (intValue == -1) {
-                                return unit;
-                            }
-                            PostsAdapter postsAdapter3 = fragment.adapter;
-                            if (postsAdapter3 == null) {
-                                gd.b_2.h0("adapter");
-                                throw null;
-                            }
-                            postsAdapter3.notifyItemChanged(intValue);
-                            List list2 = fragment.items;
-                            if (list2 != null) {
-                                // The post is read after the row refresh, and its current
-                                // isFavorite decides between the bookmark_added and
-                                // bookmark_removed messages.
-                                Post post = (Post) list2.get(intValue);
-                                if (post != null) {
-                                    boolean isFavorite = post.isFavorite();
-                                    androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
-                                    Window window = requireActivity.getWindow();
-                                    if (window != null) {
-                                        View decorView = window.getDecorView();
-                                        if (decorView != null) {
-                                            decorView.getRootView();
-                                        }
-                                    }
-                                    View findViewById = requireActivity.findViewById(android.R.id.content);
-                                    gd.b_2.u("findViewById(...)", findViewById);
-                                    com.google.android.material.snackbar.BaseTransientBottomBar snackbarCallback = fragment.pendingOp;
-                                    // Any Snackbar from an earlier result is dismissed first and
-                                    // the new one is stored in pendingOp, so only one message
-                                    // shows at a time.
-                                    if (snackbarCallback != null) {
-                                        snackbarCallback.dismiss();
-                                    }
-                                    // Duration 0 is Snackbar.LENGTH_LONG; the View action gets a
-                                    // ClickActionListener built with code 9 and this fragment.
-                                    com.google.android.material.snackbar.Snackbar make = com.google.android.material.snackbar.Snackbar.make(findViewById, requireActivity.getString(isFavorite ? R.string.bookmark_added : R.string.bookmark_removed), 0);
-                                    fragment.pendingOp = make;
-                                    make.setAction(requireActivity.getString(R.string.view), new ClickActionListener(9, fragment));
-                                    make.setActionTextColor(requireActivity.getColor(R.color.ceo_gold));
-                                    make.show();
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case 2:
-                        // An error whose message is exactly "401" is handled as an expired
-                        // session, with a debug log, the error_save401 toast and a logout through
-                        // the dashboard view model; any other error gets error_unknown.
-                        if (gd.b_2.n(resource.message, "401")) {
-                            UiUtils.logDebug("Session expired");
-                            UiUtils.showToast(fragment.requireActivity(), R.string.error_save401);
-                            ((DashboardViewModel) fragment.dashboardViewModel.getValue()).logout();
-                            break;
-                        } else {
-                            UiUtils.showToast(fragment.requireActivity(), R.string.error_unknown);
-                            break;
-                        }
-                }
-                // Writing success(-1) back marks the result as consumed, and the -1 check above
-                // then ignores it.
-                fragment.getViewModel().resultLive.setValue(DefaultAppHooks.success(-1));
-                break;
-            case 4:
+            case ACTION_FAVORITE_RESULT:
+                onFavoriteResult((Resource) p0);
+                break;
+            case ACTION_SKELETON:
                 onLoadingChanged((Boolean) p0);
                 break;
+            case ACTION_TOGGLE_FAVORITE:
             default:
                 Post post2 = (Post) p0;
                 gd.b_2.v("it", post2);
@@ -256,4 +197,97 @@
         }
         return unit;
     }
+
+    /**
+     * Handles one favorite save result. Every result except a success carrying -1 ends by writing
+     * success(-1) back into resultLive.
+     */
+    private void onFavoriteResult(Resource resource) {
+        SectionPostsFragment fragment = this.fragment;
+        Status2 status = resource != null ? resource.status : null;
+        // The status ordinal goes through StatusSwitchMap: ordinal 0 becomes case 1 and
+        // ordinal 1 becomes case 2. A null resource or status gives -1, which matches no
+        // branch but still reaches the reset below.
+        switch (status == null ? -1 : StatusSwitchMap.$SwitchMap$common$Status2[status.ordinal()]) {
+            case 1:
+                Number number = (Integer) resource.data;
+                if (number != null) {
+                    int intValue = number.intValue();
+                    // A result index of -1 returns before the reset at the end, so writing
+                    // success(-1) back into resultLive leads to no further work here.
+                    if (intValue == -1) {
+                        return;
+                    }
+                    onFavoriteSaved(intValue);
+                }
+                break;
+            case 2:
+                // An error whose message is exactly "401" is handled as an expired
+                // session, with a debug log, the error_save401 toast and a logout through
+                // the dashboard view model; any other error gets error_unknown.
+                if (gd.b_2.n(resource.message, "401")) {
+                    UiUtils.logDebug("Session expired");
+                    UiUtils.showToast(fragment.requireActivity(), R.string.error_save401);
+                    ((DashboardViewModel) fragment.dashboardViewModel.getValue()).logout();
+                } else {
+                    UiUtils.showToast(fragment.requireActivity(), R.string.error_unknown);
+                }
+                break;
+        }
+        // Writing success(-1) back marks the result as consumed, and the -1 check above
+        // then ignores it.
+        fragment.getViewModel().resultLive.setValue(DefaultAppHooks.success(-1));
+    }
+
+    /**
+     * Refreshes the saved row and, when the post is still held in fragment.items, shows whether it
+     * was bookmarked or unbookmarked.
+     */
+    private void onFavoriteSaved(int index) {
+        SectionPostsFragment fragment = this.fragment;
+        PostsAdapter postsAdapter = fragment.adapter;
+        if (postsAdapter == null) {
+            gd.b_2.h0("adapter");
+            throw null;
+        }
+        postsAdapter.notifyItemChanged(index);
+        List items = fragment.items;
+        if (items == null) {
+            return;
+        }
+        // The post is read after the row refresh, and its current isFavorite decides
+        // between the bookmark_added and bookmark_removed messages.
+        Post post = (Post) items.get(index);
+        if (post == null) {
+            return;
+        }
+        showFavoriteSnackbar(post.isFavorite());
+    }
+
+    private void showFavoriteSnackbar(boolean isFavorite) {
+        SectionPostsFragment fragment = this.fragment;
+        androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
+        Window window = requireActivity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.getRootView();
+            }
+        }
+        View findViewById = requireActivity.findViewById(android.R.id.content);
+        gd.b_2.u("findViewById(...)", findViewById);
+        com.google.android.material.snackbar.BaseTransientBottomBar snackbarCallback = fragment.pendingOp;
+        // Any Snackbar from an earlier result is dismissed first and the new one is stored in
+        // pendingOp, so only one message shows at a time.
+        if (snackbarCallback != null) {
+            snackbarCallback.dismiss();
+        }
+        // Duration 0 is Snackbar.LENGTH_LONG; the View action gets a ClickActionListener built
+        // with code 9 and this fragment.
+        com.google.android.material.snackbar.Snackbar make = com.google.android.material.snackbar.Snackbar.make(findViewById, requireActivity.getString(isFavorite ? R.string.bookmark_added : R.string.bookmark_removed), 0);
+        fragment.pendingOp = make;
+        make.setAction(requireActivity.getString(R.string.view), new ClickActionListener(9, fragment));
+        make.setActionTextColor(requireActivity.getColor(R.color.ceo_gold));
+        make.show();
+    }
 }
